When a user has no offer history, the screen ends up as a blank grid once the load finishes, which looks the same as a list still loading. Show the screen's existing empty overlay when a successful load leaves no offers. It should stay hidden while a reload is running and must not appear when the request fails, so that it only states what the server confirmed.

The history screen already owns an empty overlay: the view binding resolves rlMyWalletEmptyOverlay as a required RelativeLayout. Neither the refresh path nor the success path uses it, though. refreshData sets offerItems to a new empty list, calls updateAdapter and asks for page 0. When a successful answer arrives, the handler saves the layout state, rebuilds the adapter and restores the state. If the answer contains no offers, the user is left with an empty grid and no explanation.

The obvious spot would be updateAdapter, since both paths go through it. It is the wrong one, because an empty list has two meanings here. In refreshData the list is empty because it has just been cleared and nothing has come back yet; after a successful response it is empty because there really is nothing to show. Deciding on the list alone would flash the empty message at the start of every refresh. So I want a small method that is told whether the server has answered, and shows the overlay only when that is true and offerItems is empty. refreshData passes false, and the success branch passes true once the grid is rebuilt.

Take a successful answer with zero offers. Today the adapter is rebuilt with no items and the overlay is left alone; with the change, answered is true and offerItems.isEmpty() is true, so the overlay becomes VISIBLE. Now take ten offers on screen and a following page that comes back empty. Checking the response alone would wrongly announce an empty history, but offerItems should still hold the ten, so the condition is false and the overlay stays GONE. That is why the check reads the list and not the event.

Failures need no extra handling. refreshData hides the overlay before the request goes out, and the branch for an unsuccessful response does not touch it, so an error never claims that the history is empty. A refresh started from the empty state also hides the message first, and it returns only if the new answer is empty too. In refreshData the hide comes before loadPage, so the old message is gone by the time loading starts. I leave the overlay's wording to the layout. Its id mentions the wallet, so the text should be checked to make sure it reads sensibly for history, and the overlay probably should not intercept the pull gesture either.

A test should pin down four cases: an empty successful answer shows the overlay, a non-empty one keeps it hidden, an empty later page after a filled one keeps it hidden, and calling refreshData while it is showing hides it before any response. A failed first load is worth covering as well, since the grid is just as empty there but the overlay must stay hidden.

@@ -127,7 +127,24 @@
         page = 0;
         offerItems = new ArrayList<>();
         updateAdapter();
+        // The list is empty only because it was just cleared, so the overlay waits for the answer.
+        updateEmptyOverlay(false);
         loadPage(0, 10);
+    }
+
+    /**
+     * Shows the empty overlay when the server has answered and offerItems is still empty, and hides
+     * it in every other case. Pass false while a reload is pending, because an empty list does not
+     * mean an empty history then.
+     */
+    public void updateEmptyOverlay(boolean answered) {
+        boolean showEmpty = answered && offerItems.isEmpty();
+
+        if (showEmpty) {
+            rlMyWalletEmptyOverlay.setVisibility(View.VISIBLE);
+        } else {
+            rlMyWalletEmptyOverlay.setVisibility(View.GONE);
+        }
     }
 
     public void updateTopBar() {
@@ -355,6 +372,10 @@
             updateAdapter();
             history_gridview.getLayoutManager().onRestoreInstanceState(listState);
 
+            // Checks the whole list, not just this response: an empty later page after a full one
+            // must not be shown as an empty history.
+            updateEmptyOverlay(true);
+
         } else {
             // not success
             showGeneralDialog("", event.getMessage());
